Refreshing the airport list leaves the local copy in an inconsistent state. Airports that have been dropped from the remote list are never removed, so lookups keep returning their old links. If a download breaks partway, the stored airports end up as a mix of the old and new lists. An empty but successful download can also be recorded as current. A refresh should either fully replace the stored airports and the saved list size together, or leave both exactly as they were, so route lookups always see one complete list.

Today a refresh sends a HEAD request for the list size and compares it, as text, with the stored AIRPORTLIST_SIZE. When they differ, it calls loadAirports, which streams the CSV and passes every line straight to insertAirportRow. That method splits the line at the first comma and upserts the row with CONFLICT_REPLACE. Only after loadAirports returns does refreshAirports store the new size. Outside onUpgrade, nothing ever deletes from the airports table, and there is no transaction around the inserts.

That causes three problems. First, the table only grows. Say the stored list holds A1 and B2, and the remote list now holds A1 and C3 with a different length. After a refresh the table holds A1, B2 and C3, and getAirportUrl("B2") still returns the old link, even though the source no longer has it. RouteClickListener calls getAirportUrl through the static instance, so a route click would open a link the list has withdrawn.

Second, a broken download leaves half a list. If the connection drops after a few hundred lines, those rows are already committed one by one, while the rest still hold the previous version. The size is not saved, so the next refresh tries again. But until then the data mixes two list versions, and the next try may also fail. Third, a 200 response with an empty body passes. No rows are inserted, yet the size is saved, so that empty result counts as current until the length changes again.

The goal is that the stored airports and the stored size change together or not at all. The obvious way the code points to is a SQLite transaction. I could wrap the streaming loop in beginTransaction and endTransaction and delete the old rows first. But that keeps a write transaction open for the whole network read, with a 10000 ms read timeout per read, and getAirportUrl calls from the UI would wait on the database lock for that time. So I split the work. loadAirports only downloads and parses, and returns the rows in memory. A new private method, replaceAirports, then does the database work in one short transaction. An airport list is small enough to hold in memory, so this costs little.

loadAirports will return a LinkedHashMap from airport to link. That keeps the old rule that a repeated airport replaces its earlier row: put overwrites the value, so the last link in the file wins, which is what the CONFLICT_REPLACE upserts gave before. The split rules stay the same. A new parseAirportRow does the split at the first comma and the trimming, and returns null for a line with no comma, which loadAirports skips. So "A1,foo,bar" still gives A1 mapped to "foo,bar", and a NOCOMMA line still produces no row. The startup test that expects getAirportUrl("NOCOMMA") to be null after a refresh still holds.

After the stream is closed, loadAirports checks whether anything usable was read. If the map is empty, it throws an IOException. refreshAirports already catches IOException and only prints it, so an empty download now leaves the old airports and the old size in place and is tried again on the next refresh. I treat an empty list as a failure because replacing a working table with nothing is never what a caller wants. The non-200 check stays where it is and still throws before anything is read.

replaceAirports gets the writable database, begins a transaction, deletes every row from airports, inserts each map entry and calls putConfig for AIRPORTLIST_SIZE. Then it marks the transaction successful, and endTransaction runs in a finally. putConfig calls getWritableDatabase itself. SQLiteOpenHelper probably returns the same open database object on the same thread, so its insert joins the running transaction instead of committing on its own. Writing the size inside the transaction closes a gap: without it, a crash between the replace and the size write would leave a new list with an old size. That would only cost a needless reload, but keeping both in one unit is simpler to reason about.

One subtlety is that insertWithOnConflict does not throw when it fails; it returns -1. If I kept ignoring that result, a failed insert would be silently dropped while the delete still commits, and the table would lose that airport. So the new insertAirportRow takes the database, airport and url, checks for -1, and throws an IOException naming the airport. That exception leaves the try before setTransactionSuccessful, endTransaction rolls back the delete and any inserts, and refreshAirports prints it as it does any other network error. I use IOException rather than SQLiteException on purpose. SQLiteException is unchecked, and refreshAirports would let it through to StartupTask, which changes what callers see today.

To check the new behaviour against the examples: with A1 and B2 stored and a remote list of A1 and C3 at a new length, the transaction deletes both rows, inserts A1 and C3 and stores the new size, so getAirportUrl("B2") now returns null. With a download that breaks mid-stream, the IOException comes from readLine inside loadAirports before replaceAirports runs, so A1 and B2 and the old size stay as they were. With an empty 200 body, loadAirports throws the empty-list error and again nothing changes.

Callers notice two things. Airports missing from the remote list now disappear after a successful refresh, and a failed or empty download no longer changes anything. getConfig, putConfig, getAirportUrl and the static instance keep their signatures and results. refreshAirports still returns normally on any IOException, and its final database.close() still runs. The size comparison and the AIRPORTLIST_SIZE key are unchanged, so a stored size from an older install is still honoured and does not trigger a reload by itself.

Several comments need mending. The class header says each row is upserted; it should say the stored rows are replaced. The refreshAirports comment says the size is saved after loadAirports returns; now it is saved inside the replacing transaction, and an empty download counts as a failure. The loadAirports comment says rows inserted before a failure stay in the table, which stops being true. The old insertAirportRow comment moves to parseAirportRow, without the remark about repeated airports, which now belongs to loadAirports.

I need java.util.LinkedHashMap and java.util.Map as new imports. Everything else I use is already in the file: beginTransaction, setTransactionSuccessful, endTransaction and delete on SQLiteDatabase.

A test should pin down four things. An airport present in the first list and missing from a second list with a different length returns null after the second refresh. A second download that fails partway leaves every airport from the first list readable, with AIRPORTLIST_SIZE still holding the first size. An empty 200 response changes neither table. When an airport appears twice in the file, the later link wins.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of a remote airport list, mapping each airport to a link, plus a small
  * key-value config table. refreshAirports sends a HEAD request for the CSV's length and compares
  * it with the length stored under AIRPORTLIST_SIZE. Only when the two differ does it download the
- * file with GET and upsert each row. The constructor stores itself in the static instance field,
+ * file with GET and replace the stored rows with it. The constructor stores itself in the static
+ * instance field,
  * which other classes use for lookups, so an instance must exist before those lookups run.
  */
 package com.bravino.dxflights.database;
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AirportDatabase extends SQLiteOpenHelper {
 
@@ -71,9 +74,10 @@
 
     /**
      * The size is compared as text, so a fetched length of 5120 matches only a stored "5120". With
-     * no stored value the comparison fails and the list is loaded. The new size is saved only
-     * after loadAirports returns, so a failed download is tried again on the next refresh. Network
-     * errors are printed and do not propagate.
+     * no stored value the comparison fails and the list is loaded. The downloaded list replaces
+     * the stored airports and the new size is saved in one transaction, so either both change or
+     * neither does. A failed or empty download leaves the previous list and size in place and is
+     * tried again on the next refresh. Network and storage errors are printed and do not propagate.
      */
     public void refreshAirports() {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -84,8 +88,8 @@
 
             // we don't have an actual airport list
             if (!getConfig("AIRPORTLIST_SIZE").equals("" + size)) {
-                loadAirports();
-                putConfig("AIRPORTLIST_SIZE", size + "");
+                Map<String, String> airports = loadAirports();
+                replaceAirports(airports, size);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,11 +128,14 @@
     }
 
     /**
-     * A non-200 response throws before anything is read. Each line is stored as soon as it is read
-     * and there is no transaction, so rows inserted before a failure stay in the table.
-     */
-    private void loadAirports() throws IOException {
+     * Downloads and parses the whole list without touching the database. A non-200 response
+     * throws before anything is read, and a list without a single usable line throws as well, so
+     * an empty or broken download never wipes the stored airports. The result keeps file order,
+     * and a repeated airport keeps only the last link seen for it.
+     */
+    private Map<String, String> loadAirports() throws IOException {
         InputStream stream = null;
+        Map<String, String> airports = new LinkedHashMap<String, String>();
 
         try {
             URL url = new URL(airportListUrl);
@@ -148,11 +155,40 @@
 
             String line;
             while ((line = r.readLine()) != null) {
-                insertAirportRow(line);
+                String[] row = parseAirportRow(line);
+                if (row != null) {
+                    airports.put(row[0], row[1]);
+                }
             }
         } finally {
             if (stream != null)
                 stream.close();
+        }
+
+        if (airports.isEmpty()) {
+            throw new IOException("Empty airport list");
+        }
+        return airports;
+    }
+
+    /**
+     * Swaps the stored airports for the given ones and records the list size in one transaction.
+     * Airports that are no longer in the list are removed. If anything fails before the
+     * transaction is marked successful, endTransaction rolls it back and the previous airports and
+     * size stay as they were.
+     */
+    private void replaceAirports(Map<String, String> airports, int size) throws IOException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("airports", null, null);
+            for (Map.Entry<String, String> airport : airports.entrySet()) {
+                insertAirportRow(db, airport.getKey(), airport.getValue());
+            }
+            putConfig("AIRPORTLIST_SIZE", size + "");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -184,16 +220,27 @@
 
     /**
      * Splits at the first comma only, so "A1,foo,bar" gives the airport "A1" and the link
-     * "foo,bar". Lines with no comma are skipped, and a repeated airport replaces its earlier row.
-     */
-    private void insertAirportRow(String line) {
+     * "foo,bar". Returns null for a line with no comma, which is skipped.
+     */
+    private String[] parseAirportRow(String line) {
         String[] parts = line.split(",", 2);
-        if (parts.length == 2) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("airport", parts[0].trim());
-            cv.put("url", parts[1].trim());
-            db.insertWithOnConflict("airports", "_id", cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    /**
+     * Stores one airport inside the running transaction. insertWithOnConflict reports a failure
+     * by returning -1 rather than throwing, so that is turned into an IOException to make the
+     * caller roll the whole list back.
+     */
+    private void insertAirportRow(SQLiteDatabase db, String airport, String url) throws IOException {
+        ContentValues cv = new ContentValues();
+        cv.put("airport", airport);
+        cv.put("url", url);
+        if (db.insertWithOnConflict("airports", "_id", cv, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            throw new IOException("Could not store airport " + airport);
         }
     }
 }
